The purge routine in the CSV report writer filters old records in two places: once over the main report file and once over the temporary file that buffers writes made during the purge. Both places repeat the same read, timestamp-parse and age-check loop. Any future change to the retention rule, such as how a missing or malformed timestamp is treated, has to be made twice and kept in sync by hand. The filtering should live in one place, and the purge should behave exactly as it does today: same records kept, same order, same error messages.

Right now `purge()` runs in three phases. First, under the lock on `this`, it closes the writer and redirects new writes to a `.tmp` file. Then, outside the lock, it writes the header into a `.new` file and copies the still-fresh rows of the report file into it. Finally, back under the lock, it copies the fresh rows of the `.tmp` file into the same `.new` writer and swaps the files. The copy in the second phase and the copy in the third are the same block of code. Each opens a `CSVReader`, loops over `readNext()`, parses `line[0]` as a long, falls back to `-1` on `NumberFormatException`, and writes and flushes the row when `stamp != -1 && nowMillis - stamp <= maxAgeMillis`. Only the source file name and the indentation differ.

That repetition is the weakness. The retention rule is the heart of this class's purging job, and it exists twice. If someone changes the comparison, or the handling of rows whose first column is not a number, in one copy and forgets the other, rows written during a purge would be judged differently from rows already on disk. Nothing would fail loudly.

I will pull the loop into one private method that takes the source file name, the target `CSVWriter` and the reference `nowMillis`, and throws `IOException`. Both call sites then reduce to a single line. I pass `nowMillis` in rather than reading the clock inside the helper. The original code deliberately fixes one timestamp at the start of the purge, and both passes must measure age against that same instant. `maxAgeMillis` is read from the field, as both loops do now.

Letting the helper throw `IOException` instead of `ReportException` matters. The two call sites wrap I/O failures in different messages: "Exception while purging: " in the first pass, and "Exception moving temp reports back to master report file: " in the second. Because the helper only propagates, each surrounding catch keeps producing its own message unchanged. I considered going further and also folding the repeated `new CSVWriter(new FileWriter(reportPath, true))` reopenings into `openWriter`. But `openWriter` closes the existing writer first, and at those points the writer is already closed, so that would quietly change the close sequence. It also serves a different purpose, so I leave it alone.

The behaviour has to stay byte-for-byte the same. The reader is still closed only after a successful full read, as before. I am not adding a try/finally, because that would be a separate change to failure handling. Each kept row is still flushed immediately. Rows are written in source order. The header line is never copied from the source, because its first column does not parse as a long. The explicit header is still written once, before the first pass, outside the helper. The synchronization is unchanged: the first call stays outside the lock and the second stays inside it. The helper touches no shared state except the `maxAgeMillis` field it reads, the target writer it is given, and the file it reads.

Here are some concrete values, with `maxAgeMillis` at its default of 86400000 and `nowMillis` at 1000000000. A row whose first column is `999000000` is 1000000 old, which is within the limit, so it is kept today and after the change. A row stamped `900000000` is 100000000 old, which exceeds 86400000, so it is dropped both before and after. A header row starting with a column name throws `NumberFormatException`, leaves `stamp` at `-1`, and is skipped in both versions. So is a row whose first column is literally `-1`, an existing quirk I keep rather than fix here.

A test should pin down that equivalence across both passes. It would write a report file with a header, one fresh row and one expired row, let a write land in the temporary file during a purge, and then check that the final report holds the header once, followed by the fresh rows from both sources in order, with the expired row gone. A second case should force an unreadable source and check that the existing exception messages are still reported.

No other code needs to change. The helper is private, so `HotFolderReportWriter`, which extends this class, sees no difference in the inherited API. The new method's javadoc describes the skip rule for rows without a parseable timestamp, so the rule is documented once where it now lives.

@@ -125,6 +125,33 @@
     }
 
     /**
+     * Copy the records of a CSV file whose leading timestamp is no older than the maximum age.
+     * Lines without a parseable timestamp, such as the header, are skipped.
+     * @param sourceFileName The CSV file to read from.
+     * @param target The writer that receives the kept records.
+     * @param nowMillis The reference time that record ages are measured against.
+     * @throws IOException
+     */
+    private void copyRecentRecords(String sourceFileName, CSVWriter target, long nowMillis) throws IOException {
+        CSVReader reader = new CSVReader(new FileReader(sourceFileName));
+        String[] line = null;
+        while ( (line = reader.readNext()) != null) {
+            long stamp = -1;
+
+            try {
+                stamp = Long.parseLong(line[0]);
+            } catch (NumberFormatException e) {
+            }
+
+            if (stamp != -1 && nowMillis - stamp <= maxAgeMillis) {
+                target.writeNext(line);
+                target.flush();
+            }
+        }
+        reader.close();
+    }
+
+    /**
      * Clear out older records from the file.
      * @throws ReportException
      */
@@ -178,22 +205,7 @@
             }
             newWriter.flush();
 
-            CSVReader reader = new CSVReader(new FileReader(reportPath));
-            String[] line = null;
-            while ( (line = reader.readNext()) != null) {
-                long stamp = -1;
-
-                try {
-                    stamp = Long.parseLong(line[0]);
-                } catch (NumberFormatException e) {
-                }
-
-                if (stamp != -1 && nowMillis - stamp <= maxAgeMillis) {
-                    newWriter.writeNext(line);
-                    newWriter.flush();
-                }
-            }
-            reader.close();
+            copyRecentRecords(reportPath, newWriter, nowMillis);
         } catch (IOException e) {
             throw new ReportException("Exception while purging: " + ExceptionUtil.describe(e));
         }
@@ -203,22 +215,7 @@
             try {
                 writer.close();
 
-                CSVReader reader = new CSVReader(new FileReader(tempFileName));
-                String[] line = null;
-                while ( (line = reader.readNext()) != null) {
-                    long stamp = -1;
-
-                    try {
-                        stamp = Long.parseLong(line[0]);
-                    } catch (NumberFormatException e) {
-                    }
-
-                    if (stamp != -1 && nowMillis - stamp <= maxAgeMillis) {
-                        newWriter.writeNext(line);
-                        newWriter.flush();
-                    }
-                }
-                reader.close();
+                copyRecentRecords(tempFileName, newWriter, nowMillis);
                 newWriter.close();
 
                 File canonReportPathFile = new File(reportPath);
